When the player touches one of the three zones of the soft-key bar, nothing on screen responds until the screen has acted on the touch. The bar has no way to show which zone is being held. Screens should be able to mark the zone for -6, -5 or -7 as pressed and clear it again. The bar should then draw a coloured band behind that zone's label. The band must line up exactly with the touch zone that maps to the same code, and its colour should be settable. Screens that never mark a zone must draw exactly as they do today.

Today the bar has two jobs: draw its labels and turn points into codes. `paint` calls `super.paint(g)`, then draws up to three labels with the bitmap font. The left label starts `margin` pixels in from the left edge. The centre label is centred on `bounds.getCenter().x`. The right label ends `margin` pixels before `bounds.getRight()`. All three share the same top y, the centre minus half a line height.

`buttonAt` shifts the screen point by the owner's position. If the point is inside `bounds`, it divides the horizontal offset by a rounded third of the width and maps index 0, 1 and 2-or-more to -6, -5 and -7. Nothing in the bar remembers a touch. Nothing in `paint` depends on any state other than the three label strings, the font, the margin and the bounds. So a screen cannot give the user feedback on a press without drawing over the bar itself.

Several screens call `commandBar.buttonAt(x, y)` and branch on the result. That is probably done on the pointer event itself, so the user gets no sign that a touch landed on a zone. The natural owner of that feedback is the bar, because only the bar knows where its zones are. If each screen drew its own highlight, it would have to copy the zone arithmetic. A copy would drift from the division in `buttonAt`, and the band would disagree with the code the touch really produces.

To make sure the band and the hit test agree, the zone width comes from one place. The expression `MathUtil.round(bounds.getWidth() * 0.333f)` moves into a small private `zoneWidth()` helper. `buttonAt` divides by that helper and `paint` uses it as well, so both always see the same width. The existing comment in `buttonAt` about the bar needing at least 2 pixels of width still holds, because the helper computes exactly what the inline expression did.

Because the width is rounded, the third zone is not always the same width as the other two. In `buttonAt` every index of 2 or more maps to -7, so the -7 zone runs from `bounds.left + 2 * zone` up to the right edge. The highlight has to follow the same rule. For -6 and -5 the band is `zone` pixels wide, starting at `bounds.left` and `bounds.left + zone`. For -7 it starts at `bounds.left + 2 * zone` and ends at `bounds.getRight()`, the same edge the right label is aligned to.

Take a bar with left 0 and width 240, so `zone` is 80. A touch at local x 170 gives 170 / 80 = 2, which is -7. With -7 marked as pressed, the band now runs from 160 to 240, which contains 170. Take a width of 100 instead, so `zone` is round(33.3) = 33. A touch at local x 99 gives 99 / 33 = 3, which is still -7. The band for -7 runs from 66 to 100, 34 pixels wide, so it covers that point. A band of a plain 33 pixels would have stopped at 99 and missed the last column.

The state is a single `pressedCode` int, where 0 means nothing is pressed. That matches `buttonAt`, which already returns 0 for "outside the bar". A screen can therefore hand the result of `buttonAt` straight to `setPressed` on a press, and call `setPressed(0)` on release. `setPressed` accepts only the three bar codes and stores 0 for anything else. This mirrors the check in `findHandler`, so a stray key code can never select a zone index that does not exist. `getPressed` exposes the current value, and `setPressedColor` lets a screen pick a colour that suits its skin. The constructor sets `pressedCode` to 0, so a newly built bar draws exactly what it draws now.

For the height of the band I use the text line rather than the whole bar. The top y that `paint` already computes for the labels is `center`, and `font.getLineHeight()` is its height. A fill from `center` with that height sits directly behind the labels. It depends only on values `paint` already uses, so it needs no extra measurement of the rectangle. The fill is drawn after `super.paint(g)` and before any label, so the text stays on top. The colour is read with `g.getColor()` before the fill and restored after it. Without that, the labels, and whatever the screen draws next, would pick up the highlight colour.

I highlight the zone even when its label is empty. Touches on an empty zone still produce a code in `buttonAt`, and screens still act on those codes. The band honestly shows what the touch did. Hiding it for empty labels would make the bar say one thing and the screen do another. Changing what `buttonAt` returns for empty zones would be a separate change and would alter what callers receive today.

Edge cases are few. If the bar is narrower than 2 pixels, `zoneWidth()` is 0. `buttonAt` already divides by it in that case, so nothing gets worse. The band for -6 or -5 then has zero width and `fillRect` draws nothing, while -7 covers the whole bar. Negative or unknown codes are cleared by `setPressed`. The default colour is a mid grey, which is only a starting point; screens are expected to set their own. No label text, key mapping or return value changes. `findHandler`, `findTouchTarget` and the label layout stay as they are. The `leftText`, `centerText` and `rightText` fields that screens and tests assign stay public and unchanged.

A test should pin three things. First, `buttonAt` still returns -6, -5 and -7 at the same offsets as before, including offset 99 on a width of 100 giving -7. Second, `setPressed` keeps the three bar codes and turns any other value, such as 5 or -1, into 0, as `getPressed` reports. Third, painting with nothing pressed issues no fill. Painting with -7 pressed on the 100-wide bar fills from x 66 with width 34 and then restores the original colour.

@@ -21,6 +21,16 @@
 	 */
 	private int margin;
 	
+	/**
+	 * Code of the zone drawn as pressed (-6, -5 or -7), or 0 when none is.
+	 */
+	private int pressedCode;
+	
+	/**
+	 * Colour of the band drawn behind the pressed zone's label.
+	 */
+	private int pressedColor;
+	
 	public TitleBar(final Component owner, final BitmapFont font, final Rect rect, 
   				String leftText, String centerText, String rightText)
 	{
@@ -33,6 +43,8 @@
     this.rightText  = rightText;
  		
  		margin          = 3;
+ 		pressedCode     = 0;
+ 		pressedColor    = 0x808080;
 	}
   
   public  final int buttonAt(final int x, final int y)
@@ -45,7 +57,7 @@
     if (bounds.contains(localX, localY))
     {
       // The bar is split into three equal parts
-      int i = (localX - bounds.left) / MathUtil.round(bounds.getWidth() * 0.333f);
+      int i = (localX - bounds.left) / zoneWidth();
       
       // Example: width 240 gives a zone of 80, so an offset of 170 gives i = 2, which is -7; the
       // zone is rounded, so i can reach 3 at the far edge, hence the >= 2 test. The bar must be at
@@ -57,6 +69,29 @@
     
     // 0 means the point is outside the bar.
     return 0;
+  }
+  
+  /**
+   * Marks the zone for one of the bar codes as pressed so that paint highlights it, e.g. with the
+   * result of buttonAt on a pointer press. Any other code, 0 included, clears the highlight.
+   */
+  public  final void setPressed(final int keyCode)
+  {
+    pressedCode = (keyCode == -6 || keyCode == -5 || 
+                   keyCode == -7 ? keyCode : 0);
+  }
+  
+  /**
+   * The code of the zone drawn as pressed, or 0 when none is.
+   */
+  public  final int getPressed()
+  {
+    return pressedCode;
+  }
+  
+  public  final void setPressedColor(final int color)
+  {
+    pressedColor = color;
   }
   
   /**
@@ -75,6 +110,15 @@
   {
     return this;
   }
+  
+  /**
+   * Width of one touch zone: a third of the bar, rounded. buttonAt and paint both use it so the
+   * highlighted band matches the zone that a touch maps to.
+   */
+  private final int zoneWidth()
+  {
+    return MathUtil.round(bounds.getWidth() * 0.333f);
+  }
 
   public  final void paint(Graphics g) 
   {
@@ -86,6 +130,20 @@
     // 4.
     final int center = p.y - (font.getLineHeight() >> 1);
     int offset;
+    
+    if (pressedCode != 0)
+    {
+      final int zone = zoneWidth();
+      // Zone index 0, 1 or 2 for -6, -5 or -7; the last zone runs to the right edge, as in
+      // buttonAt, where every index from 2 up maps to -7.
+      final int index = (pressedCode == -6 ? 0 : pressedCode == -5 ? 1 : 2);
+      final int zoneLeft  = bounds.left + index * zone;
+      final int zoneRight = (index == 2 ? bounds.getRight() : zoneLeft + zone);
+      final int color = g.getColor();
+      g.setColor(pressedColor);
+      g.fillRect(zoneLeft, center, zoneRight - zoneLeft, font.getLineHeight());
+      g.setColor(color);
+    }
     
   	if (leftText != null && leftText.length() > 0)
   	{
